When the email queue is full, a new message is thrown away and the only trace is an error in the log. A running system has no way to ask the queue whether it has lost mail. Let code holding the queue find out how many messages it has discarded since it was created, and when the latest loss happened, so operators can spot an undersized queue. Queueing itself must behave as before.

Today `addMessage` hands the message to `super.addObject` and, if that throws `FullQueueException`, writes an `err_email_queue` entry and returns normally. The method is `void`, so the caller cannot tell a queued message from a lost one, and the object itself remembers nothing. The current size does not help either: a queue that overflowed a minute ago and has since drained looks exactly like one that never lost anything.

The direct answer would be to make `addMessage` return a result or let the exception through. I don't want that. The class implements `EmailEngineQueue`, which probably declares the method as `void`, and a new exception would break callers that rightly rely on a quiet return. Recording the loss inside the queue leaves the sending side alone and serves the party that really cares, which is whoever monitors the engine. I keep two facts: a running count, which shows how bad it is, and the time of the latest drop, which shows whether it is still going on. A count alone cannot separate an old burst from a current problem.

Several threads may well add at once, so a bare increment on a `long` could lose updates. I guard both values with a small private lock rather than the queue's own monitor, because I would have to check how the parent class uses that monitor, and there is no reason to contend with it. The clock is read under the same lock, so the count and time are updated together. The two getters are separate calls, so a drop can fall between them; for monitoring that is harmless. The recording comes before the existing log call, so a failure in logging cannot hide a drop, and the log entry keeps its key and arguments.

Take a queue created with size 2, assuming that size admits two messages, and three calls to `addMessage` with nothing removed. Under the present code the third message is logged and gone, and nothing on the object says so. With the new behaviour the third call still returns normally and still logs, but `getDroppedMessageCount()` gives 1 and `getLastDropTime()` gives the clock value at that moment. After only two calls the count is 0 and the time is 0, which I document as meaning that nothing has been dropped.

A test should pin down those two cases, check that removing messages afterwards does not lower the count, and have several threads overfill a small queue to confirm that accepted plus dropped equals the number sent. `JavaMailEngine` builds its queue with the no-argument constructor, so the figures start at zero with each new engine queue. The getters live on the class and not on the interface, so code that holds only the interface type will not reach them; widening the interface can wait until something needs it.

@@ -15,6 +15,11 @@
 	implements EmailEngineQueue, EmailEngineConstants, EmailConstants {
 
 	private static LogMgr _logger = EngineLogMgr.get();
+
+	/** Guards the two drop figures below, separately from the queue itself. */
+	private final Object _dropLock = new Object();
+	private long _droppedMessageCount = 0;
+	private long _lastDropTime = 0;
 
 	/**
 	 * Constructor - Used to instantiate an EmailQueue object.
@@ -47,12 +52,41 @@
 			_logger.debug("info_mess_enqueue",
 						  new Object[] {emailMessage} );
 			}
-			// The caller is never told the queue is full. The message is logged and dropped.
+			// The caller is never told the queue is full. The message is counted, logged and
+			// dropped.
 			super.addObject(emailMessage);
 		} catch (FullQueueException e) {
 			/* The message is dropped when the queue is full */
+			synchronized (_dropLock) {
+				_droppedMessageCount++;
+				_lastDropTime = System.currentTimeMillis();
+			}
 			_logger.error("err_email_queue", "Other", new Object[]
 			                { e.toString() }, e);
+		}
+	}
+
+	/**
+	 * Returns the number of messages dropped because the queue was full,
+	 * counted since this queue was created.
+	 *
+	 * @return number of dropped messages
+	 */
+	public long getDroppedMessageCount() {
+		synchronized (_dropLock) {
+			return _droppedMessageCount;
+		}
+	}
+
+	/**
+	 * Returns the time at which a message was last dropped.
+	 *
+	 * @return time in milliseconds since the epoch, or 0 if no message has
+	 *         been dropped
+	 */
+	public long getLastDropTime() {
+		synchronized (_dropLock) {
+			return _lastDropTime;
 		}
 	}
 
